The conditional expression has no short way to say "this value, or else that one". A layout author who wants a title with a fallback must write the title twice, as in "@{title ? title : name}", and the title is then evaluated twice. Writing "@{title ?: name}" is accepted today, but its first branch is empty, so the title never comes out.

Please make "?:" mean: the value on the left when it holds as a condition, otherwise the value on the right, with the left side evaluated only once. Expressions with anything between '?' and ':', even a space, must behave as before.

The full form works by cutting the body at questionIndex and colonIndex and handing each piece to TwoUnknownELParser.compileOperand. Nothing there treats a '?' directly followed by ':' as special. The piece between them is then the empty string, it goes to compileOperand like any other, and compile still returns true. So an author who tries the familiar fallback notation gets no refusal, only a first branch with nothing in it.

Take "@{title ?: name}" with a title of "News". The body is "title ?: name", so questionIndex is 6 and colonIndex is 7, and the first part is substring(7, 7), which is empty. Under the present lines the result is whatever compileOperand makes of an empty string: if it gives no parser, the guard in getValueFromEL returns null for every target, and if it gives an empty literal, the result is probably empty text whenever the title holds. Either way "News" is lost. Under the new lines the result is "News" when the title holds, and the value of name when it does not.

The meaning I want is exactly that of "@{title ? title : name}", so the test stays ExprUtil.getBooleanValue. I could instead fall back only when the left side is null, but then the same value could count as true before a '?' and be judged differently before a "?:", which is hard to explain to someone writing layouts. How getBooleanValue reads ordinary text still has to be checked, because it decides how useful the short form is for strings. Whatever it does, the short and the long form agree.

Recognising the form is cheap: the two indexes are adjacent precisely when nothing stands between the two characters, so compile can compare them after the split. I keep the answer in a boolean field, mShorthand, next to the parsers. Pointing mFirst at mCondition alone would already give the right value, but getValueFromEL would then evaluate the same operand twice, and the two readings could differ if the operand calls a function. With the flag, the condition's value is held in a local, tested, and returned as it is.

I still set mFirst to mCondition in the short form rather than leaving it null. The guard at the top of getValueFromEL treats a null mFirst as a part that failed to compile and returns null, so it can stay as it stands. mFirst is also a public field, and anyone reading it finds a parser that really does produce the first value. The flag is assigned on every successful split, so an instance that compiles a short expression and then a full one does not carry the old setting over.

The spaced variant, "@{title ? : name}", needs a deliberate decision. There questionIndex is 6 and colonIndex is 8, the first part is a single space, and it keeps going to compileOperand as today. Somebody may write that on purpose to show nothing when a condition holds, so I only claim the two characters when they touch. The touching form does change its result, which is the point of the work, and the class comment should state the distinction plainly.

On the calling side, ExpressionEngine creates this parser with the no-argument constructor, and that keeps working. It probably chooses the parser from the characters in the expression, so I should confirm that it sends "?:" here just as it does a spaced condition. The comment at the top speaks of three sub-parsers and a chosen branch, which no longer covers every case, so it has to be reworded as well.

A test should pin the left value when it holds, the right value when it does not, and a counting operand evaluated exactly once in the short form. It should also compare the short form with its written-out equivalent, check that the spaced variant still takes its first part from between the two characters, and compile a short and then a full expression on one instance.

@@ -1,7 +1,9 @@
 /*
- * Splits a conditional expression once in compile into three sub-parsers built by
- * TwoUnknownELParser.compileOperand. getValueFromEL evaluates the condition and then only the
- * chosen branch. compile must succeed before getValueFromEL gives anything but null.
+ * Splits a conditional expression once in compile into sub-parsers built by
+ * TwoUnknownELParser.compileOperand: three for the full form, two for the short form "?:", whose
+ * condition is also its first branch. getValueFromEL evaluates the condition and then only the
+ * chosen branch; the short form reuses the condition's value instead of evaluating it again.
+ * compile must succeed before getValueFromEL gives anything but null.
  */
 package com.youku.cloudview.expression.parser;
 
@@ -14,6 +16,10 @@
  * condition holds (as ExprUtil.getBooleanValue reads it), else the value of second. The three
  * parts are expressions or literals; '?' and ':' are taken only outside braces and brackets, so
  * the parts may hold functions and nested conditions.
+ *
+ * The short form "@{value ?: second}" gives value itself when it holds, else the value of second.
+ * It means the same as "@{value ? value : second}", but value is evaluated only once. The '?' and
+ * ':' must touch: anything between them, even a space, is the first part of the full form.
  */
 public class ThreeUnknownELParser implements IELParser {
 
@@ -29,6 +35,10 @@
     public IELParser mCondition;
     public IELParser mFirst;
     public IELParser mSecond;
+    /**
+     * True when the compiled expression is the short form "?:"; mFirst is then mCondition.
+     */
+    public boolean mShorthand;
 
     public ThreeUnknownELParser() {}
 
@@ -77,7 +87,13 @@
         }
         // Each part is passed on with its surrounding spaces.
         mCondition = TwoUnknownELParser.compileOperand(body.substring(0, questionIndex));
-        mFirst = TwoUnknownELParser.compileOperand(body.substring(questionIndex + 1, colonIndex));
+        mShorthand = colonIndex == questionIndex + 1;
+        if (mShorthand) {
+            // Nothing stands between '?' and ':', so the condition is its own first branch.
+            mFirst = mCondition;
+        } else {
+            mFirst = TwoUnknownELParser.compileOperand(body.substring(questionIndex + 1, colonIndex));
+        }
         mSecond = TwoUnknownELParser.compileOperand(body.substring(colonIndex + 1));
         return true;
     }
@@ -88,8 +104,15 @@
         if (target == null || mCondition == null || mFirst == null || mSecond == null) {
             return null;
         }
-        boolean condition = ExprUtil.getBooleanValue(mCondition.getValueFromEL(target));
-        return condition ? mFirst.getValueFromEL(target) : mSecond.getValueFromEL(target);
+        Object conditionValue = mCondition.getValueFromEL(target);
+        if (!ExprUtil.getBooleanValue(conditionValue)) {
+            return mSecond.getValueFromEL(target);
+        }
+        // The short form returns the value that was just tested, so its operand runs only once.
+        if (mShorthand) {
+            return conditionValue;
+        }
+        return mFirst.getValueFromEL(target);
     }
 
     @Override
